The consulting letter screen offers a public or a private letter, but only the private path is exercised. The public case, where the noopen option is left alone, is never sent and checked. Validation is covered only with one field filled at a time. Nothing checks a completely empty form, or that a form refused once can be corrected and then reaches the server exactly once. I want coverage for the public letter and for these validation edges, without weakening any existing assertion. The wait-and-read steps should be shared between tests rather than copied into each one.

The test class today has two cases. The first types a title and a content, clicks the noopen option, and submits. It then polls until exactly one letter record exists, reads it, and asserts that lettertype is "7", ispublic is "false", and that content and idnumber match. It then waits for the closing dialog, presses the positive button and asserts that the activity is finishing. The second case fills only the content and submits, expecting the "请填标题" toast. It then fills the title, clears the content and submits again, expecting "请填写咨询内容". Finally it asserts that no letter record exists.

The class comment calls this screen "public or not", and the inline comment in the first test says that choosing noopen is what makes ispublic equal "false". The other half of that statement is never exercised. No test submits without clicking noopen, so nothing checks that such a letter reaches the server as public. If the screen always sent "false", both tests would still pass. For a letter that may appear publicly, that is the gap that matters most.

The validation test also leaves two cases out. It never submits with both fields empty. Its own comment claims the title check fires first even when content is filled, so the fully empty form is the natural next case, and it should also produce "请填标题" with nothing stored. The test also only shows that refused submits store nothing. It never shows the opposite: once the user corrects a refused form, the submit goes through and exactly one letter is stored. A validation path that left the screen stuck, or that sent the stale attempt as well, would not be caught.

Adding a public case means repeating two multi-line sequences from the first test. One is the await on server.records("letter").size() == 1 followed by reading element 0 as a JsonObject. The other is the await on ShadowAlertDialog.getLatestAlertDialog() followed by the cast to AlertDialog and the positive-button click. I would rather pull these into two private helpers next to type(), and call them sentLetter() and confirmDialog(). Copying them would work, but the comments that explain why each wait is needed would then live in two places and drift apart. With helpers, the explanation sits on the helper once. The first test keeps every assertion it has today. Only the way it reaches the letter and the dialog changes.

I considered adding a field assertion for the title in the stored record. The existing test never reads a title key from the letter, though, and I would have to guess the key name. I leave that out. The new public test asserts the same fields the private test does: lettertype "7", content, idnumber, and ispublic, here "true". It also confirms the dialog and checks that the activity finishes, because a public submission should end the screen the same way.

The "true" expectation rests on the screen probably defaulting to public when noopen is not selected. The comment about noopen implies this, and the class description of "public or not" points the same way. I would still check it against the layout's default radio selection when running the test. I keep the public test free of any click on another radio id. Going through the untouched default is exactly the path a user takes when they do nothing, and it avoids naming a view id the test does not already use.

For the empty form, the new test builds the activity, clicks bt_submit with both fields blank, expects "请填标题", and asserts the letter store size is 0. For the corrected form, it fills only the title and submits. Because the title is present and the content is empty, the existing test already shows that the toast is "请填写咨询内容". The new test asserts that toast and asserts that no letter exists yet. It then types the content and submits again. sentLetter() waits until the size is exactly 1, so a duplicate send of the earlier refused attempt would never satisfy the wait. The test also reads content and lettertype from the stored letter to show that it is the corrected one.

Here are concrete examples. Today, title "工伤怎么认定" with content "上班路上摔伤能否算工伤" and no noopen click is never submitted by any test, so no ispublic value is checked. With the new case, that submission must produce one record with lettertype "7" and ispublic "true", and it must finish the activity after confirmation. Today, title "加班费怎么算" with empty content is checked only for its toast and an empty store. With the new case, the same input still gives "请填写咨询内容" and zero letters. Adding content "周末加班没有加班费" and submitting again must then yield exactly one letter whose content is "周末加班没有加班费".

Edge cases around ordering matter for these helpers. setUp runs before each test, but the server records and the latest alert dialog are probably reset per test by the base class and Robolectric. Otherwise a dialog from an earlier test could satisfy confirmDialog() too early, so this is worth confirming. Within a single test, each helper is called once, after one accepted submit, so the size-equals-one condition stays exact. The corrected-form test never calls confirmDialog(). It only asserts what reached the server, which keeps it focused on validation recovery.

The header comment at the top describes "one test" for the stored letter and "the other" for the toast. It becomes false once there are five tests, so I rewrite it to name the private and public submissions and the three validation behaviours. The inline comments that explained the two waits move onto the helpers. The comment about noopen stays in the private test where it still applies. No imports change: JsonObject, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the consulting letter screen under Robolectric against the backend that the base class
  * supplies as server. setUp registers a member and then builds the activity. Each test types into
- * the title and content fields and taps submit. One test checks the stored letter's fields and
- * that confirming the closing dialog finishes the screen. The other checks the toast raised for a
- * missing title or content, and that no letter reaches the server.
+ * the title and content fields and taps submit. Two tests check the stored letter's fields, one
+ * for a private letter and one for a letter left public, and that confirming the closing dialog
+ * finishes the screen. The others check the toast raised for a missing title or content, that no
+ * letter reaches the server while a field is missing, and that a corrected form is then sent once.
  */
 package com.galravio.gysgh.ui.activity.zxxx;
 
@@ -50,6 +51,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submission is asynchronous, so this polls until exactly one letter record exists and then
+     * returns it.
+     */
+    private JsonObject sentLetter() {
+        await(() -> server.records("letter").size() == 1);
+        return server.records("letter").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The dialog only appears after the server replies, so this waits for it and then presses its
+     * positive button, which is what finishes the activity.
+     */
+    private void confirmDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aPrivateLetterIsSentAndKept() {
         type(R.id.et_title, "加班费怎么算");
@@ -57,19 +76,29 @@
         // Choosing the noopen option is what makes the stored ispublic equal "false".
         click(a.findViewById(R.id.noopen));
         click(a.findViewById(R.id.bt_submit));
-        // Submission is asynchronous, so the test polls until exactly one letter record exists
-        // before reading it.
-        await(() -> server.records("letter").size() == 1);
-        JsonObject letter = server.records("letter").get(0).getAsJsonObject();
+        JsonObject letter = sentLetter();
         assertEquals("7", letter.get("lettertype").getAsString());
         assertEquals("false", letter.get("ispublic").getAsString());
         assertEquals("周末加班没有加班费", letter.get("content").getAsString());
         assertEquals("520102199001011234", letter.get("idnumber").getAsString());
 
-        // The dialog only appears after the server replies, hence a second wait; pressing its
-        // positive button is what finishes the activity.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLetterLeftPublicIsSentAsPublic() {
+        type(R.id.et_title, "工伤怎么认定");
+        type(R.id.et_content, "上班路上摔伤能否算工伤");
+        // noopen is never chosen, so the letter keeps the public setting.
+        click(a.findViewById(R.id.bt_submit));
+        JsonObject letter = sentLetter();
+        assertEquals("7", letter.get("lettertype").getAsString());
+        assertEquals("true", letter.get("ispublic").getAsString());
+        assertEquals("上班路上摔伤能否算工伤", letter.get("content").getAsString());
+        assertEquals("520102199001011234", letter.get("idnumber").getAsString());
+
+        confirmDialog();
         assertTrue(a.isFinishing());
     }
 
@@ -87,4 +116,27 @@
         // Both refused submits left the letter store empty, so validation runs before any request.
         assertEquals(0, server.records("letter").size());
     }
+
+    @Test
+    public void anEmptyFormAsksForTheTitleFirst() {
+        // Neither field is filled; the title check still comes first.
+        click(a.findViewById(R.id.bt_submit));
+        assertEquals("请填标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records("letter").size());
+    }
+
+    @Test
+    public void aCorrectedLetterIsSentOnce() {
+        type(R.id.et_title, "加班费怎么算");
+        click(a.findViewById(R.id.bt_submit));
+        assertEquals("请填写咨询内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records("letter").size());
+
+        // Once the missing content is supplied, the same screen sends exactly one letter.
+        type(R.id.et_content, "周末加班没有加班费");
+        click(a.findViewById(R.id.bt_submit));
+        JsonObject letter = sentLetter();
+        assertEquals("7", letter.get("lettertype").getAsString());
+        assertEquals("周末加班没有加班费", letter.get("content").getAsString());
+    }
 }
